The empty kubun category answers some questionable calls without leaving any trace. A lookup with a real value such as "01" quietly gets the empty kubun, and a membership check quietly rejects a kubun that carries the same value as the empty one but is a different object. Make both situations visible in detailed diagnostics, with unchanged results and no extra noise at normal log levels.

In this category getKubun pays no attention to its argument and always hands back the one empty kubun. That is deliberate, but it hides mistakes: if a screen or a batch ends up holding the empty category where a real one was meant, every lookup succeeds and yields a blank, and nothing records that a meaningful value was dropped. The membership check taking a Kubun has a similar blind spot. It compares by identity, so a different object whose value equals that of the empty kubun gets false, which is hard to explain when all one can inspect is two equal values.

I want a record for exactly those two cases. In getKubun the interesting input is a value that is neither null nor equal to the empty kubun's own value. Null and the matching value both amount to asking for nothing, so the empty kubun is a fair answer and logging them would only be noise. In containsKubun an ordinary kubun with some other value is a correct, unremarkable false, so I only report a mismatch of identity combined with equal values, and I include the class name of the object because that is what tells the two apart.

Throwing from getKubun, or switching containsKubun to compare values, would also expose the problem, but both change what callers get. EmptyKubun hands out this category through getInstance, so any code that walks from a kubun to its category can land here legitimately. Recording at FINE keeps that path intact. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

Take getKubun("01"), assuming the empty kubun's value is the empty string. Today it returns the empty kubun and says nothing. Afterwards it returns the same object, and with FINE enabled there is one record containing 01. With getKubun("") or getKubun(null) there is no record before or after. For containsKubun, a separate Kubun object whose value is "" gets false both times, but now leaves a record naming its class and value, while one whose value is "01" gets false without a record.

The level test comes first in both conditions, so with FINE off neither method makes any additional getValue call. The comparison in containsKubun starts from the empty kubun's value, so a foreign kubun returning null there causes no failure. A test should attach a handler to the logger at FINE and pin down the four kinds of input above, checking the return value as well as the number of records, and confirm that nothing is published when the level is INFO.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.framework.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空の区分カテゴリクラス。
@@ -10,6 +12,9 @@
  */
 public final class EmptyKubunCategory implements KubunCategory {
     // クラス変数定義 ========================================================================
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(EmptyKubunCategory.class.getName());
+
     /** シングルトンなインスタンス */
     private static final EmptyKubunCategory CATEGORY = new EmptyKubunCategory();
 
@@ -120,8 +125,18 @@
      */
     @Override
     public Kubun getKubun(String value) throws IllegalArgumentException {
-        // The value is ignored: null is accepted without error and null is never returned, though
-        // the KubunCategory contract allows null for no match.
+        // The value never affects the result: null is accepted without error and null is never
+        // returned, though the KubunCategory contract allows null for no match.
+        // A real value arriving here often means that the caller holds the wrong category, so it
+        // is recorded. Null and the value of the empty kubun are expected and stay silent.
+        if (LOGGER.isLoggable(Level.FINE)
+            && value != null
+            && !kubun.getValue().equals(value)) {
+            LOGGER.log(Level.FINE,
+                "空の区分カテゴリに区分値「{0}」が指定されたため、値を無視して空の区分を返します",
+                value);
+        }
+
         return kubun;
     }
 
@@ -139,6 +154,16 @@
         // This is an identity check, so only the EmptyKubun singleton matches.
         if (this.kubun == kubun) {
             return true;
+        }
+
+        // Equal values on different objects make the result look wrong, so the reason is recorded.
+        if (LOGGER.isLoggable(Level.FINE)
+            && this.kubun.getValue().equals(kubun.getValue())) {
+            LOGGER.log(Level.FINE,
+                "区分値「{0}」は空の区分と一致しますが、別のインスタンス({1})のため所属していないと判定します",
+                new Object[] {
+                    kubun.getValue(), kubun.getClass().getName()
+                });
         }
 
         return false;
